The XML export of monthly player statistics leaves out every counter at zero or below. Only the month, year and total are always present. A consumer that wants to compare months side by side, or that expects a fixed set of elements, gets a document whose shape depends on the data, and it has to know the full list of counter tags to fill the gaps. I want a way to ask for an export that always carries every counter element, zeros included. The current output must stay byte-for-byte the same for existing callers.

Today `writeXml(OutputStream out)` writes an opening `<P m="…" y="…" t="…">` element with the month, year and total. It then writes one self-closing child element per counter, such as `<PM v="…"/>` or `<ABC v="…"/>`, and finally `</P>`. Each child element is guarded by a condition of the form `if (pmCount > 0)`. The comment at the top of the method says it plainly: counters at zero or below are left out, while m, y and t are always written. Every guard carries a matching comment ending in "Do not save if zero".

That keeps the export small. The cost is that the structure of the document depends on the values. A month where nothing but a single missed player happened produces a `<P>` with one child. A busy month produces fifteen. Anything reading these exports has to treat a missing element as zero, and it needs its own copy of the tag list to know which elements might be missing. For side-by-side comparison, or for a consumer that validates against a fixed element set, that is awkward. The class is the only place that knows the full list, so the class should be able to produce the full form.

The smallest faithful way to offer this is an option on the export itself. I give the method a second form, `writeXml(OutputStream out, boolean includeZero)`. It holds the existing body, and each guard becomes `if (includeZero || xxCount > 0)`. The original one-argument `writeXml` stays with the same signature and simply calls the new form with `false`. Every current caller therefore gets exactly the bytes it gets today, and a caller that wants the full form passes `true`. Nothing else in the public surface moves.

I considered pulling the fifteen near-identical blocks into a small private helper that takes the tag and the value. That would shorten the method considerably. But it rewrites every block for a reason that is not this feature, and it turns a readable, greppable list of literal tags into indirect calls. The method's style is deliberately explicit: one block per element, with the element's meaning in a comment above it. Changing only the condition keeps that style and makes the option's effect obvious at each element. It also keeps the element order exactly where it is, which matters to anyone diffing exports.

I also considered a setter or field on the object that switches the export mode. That would make the output depend on state that has nothing to do with the statistics. It would also sit oddly next to `dirty`, which is persisted in the binary layout. An explicit argument per call is clearer and cannot leak into `write` or `read`.

The binary format is not touched at all. `VERSION`, `read` and `write` stay as they are, so saved data and the version-switching logic in `read` are unaffected. The option only concerns the XML, which is produced on demand and not read back by this class.

The element order under `includeZero` is the order the blocks already have: PM, PR, PS, MA, IV, SP, SU, CU, AB, ABC, CC, AR, ARC, CR, FU. I am not reordering anything, even though that order differs from the binary field order. Changing it would alter the default output too, and that output has to stay identical.

Here is a concrete example. Take `new PlayerStats(3, 2024)` followed by `addPmCount(40)`. Today `writeXml` produces `<P m="3" y="2024" t="40"><PM v="1"/></P>`. The one-argument form still produces exactly that. With `writeXml(out, true)` the output becomes `<P m="3" y="2024" t="40"><PM v="1"/><PR v="0"/><PS v="0"/><MA v="0"/><IV v="0"/><SP v="0"/><SU v="0"/><CU v="0"/><AB v="0"/><ABC v="0"/><CC v="0"/><AR v="0"/><ARC v="0"/><CR v="0"/><FU v="0"/></P>`, with all fifteen counters present.

For a freshly constructed object with no adders called, the default export is just `<P m="…" y="…" t="0"></P>`. The full export has the same opening and closing tags around fifteen `v="0"` children.

Values below zero need a word. The adders in this class increase counters by one, or by whatever amount the caller passes to `addAb` and `addAr`. A counter read from storage is whatever int was stored, though. The existing guard treats negatives like zero and omits them. Under `includeZero` the condition is true regardless of the value, so a negative counter is written as its actual value, for example `v="-2"`. I think that is the right behaviour for a mode whose whole point is to show every counter as it stands rather than to interpret it. The doc comment on the new method says "whatever its value" so nobody expects clamping.

The attribute values keep going through `Integer.toString` and the bytes through `getBytes(encoding)`, with `encoding` taken once from `UtfEncoding.getEncoding()`. Nothing about escaping changes, because the values are plain integers.

Some comments become false and need mending. The method-top comment gains "unless includeZero is set". Each per-element comment currently ends in "Do not save if zero" (the CC one has no space before the period, and I keep that spelling). I extend each with ", unless includeZero" so it stays accurate. The doc comment above the one-argument method now states that it leaves out the counters at zero or below. The new method's doc comment explains what the flag does and points back to the default form.

The counters are independent, so there are no interactions between the guards. Switching all fifteen to the same `includeZero ||` prefix is uniform and leaves the inner blocks untouched. I check each condition as I change it so that none keeps a stale field name or loses its `> 0` comparison. A copy-paste slip there would silently export the wrong counter only in the default mode.

A test should first pin that the one-argument `writeXml` output is byte-identical to today's for a few populated and empty objects. That is the compatibility promise. It should then check that `writeXml(out, true)` on an empty object yields fifteen child elements, in the order listed above, each with `v="0"`. It should also check that a populated counter, such as `PM` after one `addPmCount`, shows the same value in both modes. A case where `read` loads a negative counter from a constructed stream would confirm that the full mode writes the negative value while the default mode still omits it.

@@ -70,12 +70,22 @@
 	}
 
 	/*
-	 * Writes the player statistics as XML.
+	 * Writes the player statistics as XML, leaving out the counters at zero or below.
 	 */
 	public void writeXml(OutputStream out) throws IOException
 	{
+		writeXml(out, false);
+	}
+
+	/*
+	 * Writes the player statistics as XML. When includeZero is true, every counter element is
+	 * written whatever its value, so each export carries the same set of elements; otherwise the
+	 * counters at zero or below are left out as writeXml(OutputStream) does.
+	 */
+	public void writeXml(OutputStream out, boolean includeZero) throws IOException
+	{
 		// Every fragment uses the encoding from UtfEncoding. Counters at zero or below are left
-		// out, while m, y and t are always written.
+		// out unless includeZero is set, while m, y and t are always written.
 		String encoding = UtfEncoding.getEncoding();
 		// <P> Player Status </P>
 		out.write("<P m=\"".getBytes(encoding));
@@ -85,114 +95,114 @@
 		out.write("\" t=\"".getBytes(encoding));
 		out.write(Integer.toString(total).getBytes(encoding)); // <t>
 		out.write("\">".getBytes(encoding));
-		// <PM> PlayerMissed </PM> . Do not save if zero
-		if (pmCount > 0)
+		// <PM> PlayerMissed </PM> . Do not save if zero, unless includeZero
+		if (includeZero || pmCount > 0)
 		{
 			out.write("<PM v=\"".getBytes(encoding));
 			out.write(Integer.toString(pmCount).getBytes(encoding)); // <v>
 			out.write("\"/>".getBytes(encoding));
 		}
-		// <PR> PlayerRefused </PR> . Do not save if zero
-		if (prCount > 0)
+		// <PR> PlayerRefused </PR> . Do not save if zero, unless includeZero
+		if (includeZero || prCount > 0)
 		{
 			out.write("<PR v=\"".getBytes(encoding));
 			out.write(Integer.toString(prCount).getBytes(encoding)); // <v>
 			out.write("\"/>".getBytes(encoding));
 		}
-		// <PS> PlayerStarted </PS> . Do not save if zero
-		if (psCount > 0)
+		// <PS> PlayerStarted </PS> . Do not save if zero, unless includeZero
+		if (includeZero || psCount > 0)
 		{
 			out.write("<PS v=\"".getBytes(encoding));
 			out.write(Integer.toString(psCount).getBytes(encoding)); // <v>
 			out.write("\"/>".getBytes(encoding));
 		}
-		// <MA> MatchAbandoned </MA> . Do not save if zero
-		if (maCount > 0)
+		// <MA> MatchAbandoned </MA> . Do not save if zero, unless includeZero
+		if (includeZero || maCount > 0)
 		{
 			out.write("<MA v=\"".getBytes(encoding));
 			out.write(Integer.toString(maCount).getBytes(encoding)); // <v>
 			out.write("\"/>".getBytes(encoding));
 		}
-		// <IV> InvitationAbandoned </IV> . Do not save if zero
-		if (ivCount > 0)
+		// <IV> InvitationAbandoned </IV> . Do not save if zero, unless includeZero
+		if (includeZero || ivCount > 0)
 		{
 			out.write("<IV v=\"".getBytes(encoding));
 			out.write(Integer.toString(ivCount).getBytes(encoding)); // <v>
 			out.write("\"/>".getBytes(encoding));
 		}
-		// <SP> SlotPositionCorrect </SP> . Do not save if zero
-		if (spCount > 0)
+		// <SP> SlotPositionCorrect </SP> . Do not save if zero, unless includeZero
+		if (includeZero || spCount > 0)
 		{
 			out.write("<SP v=\"".getBytes(encoding));
 			out.write(Integer.toString(spCount).getBytes(encoding)); // <v>
 			out.write("\"/>".getBytes(encoding));
 		}
-		// <SU> SystemUnaccessible </SU> . Do not save if zero
-		if (suCount > 0)
+		// <SU> SystemUnaccessible </SU> . Do not save if zero, unless includeZero
+		if (includeZero || suCount > 0)
 		{
 			out.write("<SU v=\"".getBytes(encoding));
 			out.write(Integer.toString(suCount).getBytes(encoding)); // <v>
 			out.write("\"/>".getBytes(encoding));
 		}
 
-		// <CU> ConnectionUnavailable </CU> . Do not save if zero
-		if (cuCount > 0)
+		// <CU> ConnectionUnavailable </CU> . Do not save if zero, unless includeZero
+		if (includeZero || cuCount > 0)
 		{
 			out.write("<CU v=\"".getBytes(encoding));
 			out.write(Integer.toString(cuCount).getBytes(encoding)); // <v>
 			out.write("\"/>".getBytes(encoding));
 		}
 
-		// <AB> MatchAborted </AB> . Do not save if zero
-		if (abCount > 0)
+		// <AB> MatchAborted </AB> . Do not save if zero, unless includeZero
+		if (includeZero || abCount > 0)
 		{
 			out.write("<AB v=\"".getBytes(encoding));
 			out.write(Integer.toString(abCount).getBytes(encoding)); // <v>
 			out.write("\"/>".getBytes(encoding));
 		}
 
-		// <ABC> MatchAbortedCount </ABC> . Do not save if zero
-		if (abcCount > 0)
+		// <ABC> MatchAbortedCount </ABC> . Do not save if zero, unless includeZero
+		if (includeZero || abcCount > 0)
 		{
 			out.write("<ABC v=\"".getBytes(encoding));
 			out.write(Integer.toString(abcCount).getBytes(encoding)); // <v>
 			out.write("\"/>".getBytes(encoding));
 		}
 
-		// <CC> ConnectCancelled </CC>. Do not save if zero
-		if (ccCount > 0)
+		// <CC> ConnectCancelled </CC>. Do not save if zero, unless includeZero
+		if (includeZero || ccCount > 0)
 		{
 			out.write("<CC v=\"".getBytes(encoding));
 			out.write(Integer.toString(ccCount).getBytes(encoding)); // <v>
 			out.write("\"/>".getBytes(encoding));
 		}
 
-		// <AR> ArbitrationReceived </AR> . Do not save if zero
-		if (arCount > 0)
+		// <AR> ArbitrationReceived </AR> . Do not save if zero, unless includeZero
+		if (includeZero || arCount > 0)
 		{
 			out.write("<AR v=\"".getBytes(encoding));
 			out.write(Integer.toString(arCount).getBytes(encoding)); // <v>
 			out.write("\"/>".getBytes(encoding));
 		}
 
-		// <ARC> ArbitrationReceivedCount </ARC> . Do not save if zero
-		if (arcCount > 0)
+		// <ARC> ArbitrationReceivedCount </ARC> . Do not save if zero, unless includeZero
+		if (includeZero || arcCount > 0)
 		{
 			out.write("<ARC v=\"".getBytes(encoding));
 			out.write(Integer.toString(arcCount).getBytes(encoding)); // <v>
 			out.write("\"/>".getBytes(encoding));
 		}
 
-		// <CR> CharacterReceivedCount </CR> . Do not save if zero
-		if (crCount > 0)
+		// <CR> CharacterReceivedCount </CR> . Do not save if zero, unless includeZero
+		if (includeZero || crCount > 0)
 		{
 			out.write("<CR v=\"".getBytes(encoding));
 			out.write(Integer.toString(crCount).getBytes(encoding)); // <v>
 			out.write("\"/>".getBytes(encoding));
 		}
 
-		// <FU> FightUnfinished </FU> . Do not save if zero
-		if (fuCount > 0)
+		// <FU> FightUnfinished </FU> . Do not save if zero, unless includeZero
+		if (includeZero || fuCount > 0)
 		{
 			out.write("<FU v=\"".getBytes(encoding));
 			out.write(Integer.toString(fuCount).getBytes(encoding)); // <v>
